The network status check is meant to explain why mobile data is unavailable, but it stops as soon as any network is connected. A device on Wi-Fi always reports "connected", even with no SIM card, a locked SIM, airplane mode with Wi-Fi turned back on, or roaming with data roaming off. Screens that specifically need the mobile connection cannot find out what is wrong with it. Callers should be able to ask for a mobile-only diagnosis, so that only a mobile connection counts as connected. Existing calls must keep their current behaviour.

Today getNetworkStatus asks the ConnectivityManager for the active NetworkInfo. It returns 1 as soon as that network is connected, whatever its type. Only when nothing is connected does it go on to check airplane mode, telephony support, SIM state, roaming and, below API 17, the APN records. The file's own header says the point is to report why mobile data may be unavailable. In practice the diagnosis only runs when the device is fully offline. On Wi-Fi the SIM and roaming checks are never reached.

I want an option, not a change to the default. The exchange screen calls getNetworkStatus(this) and passes the result to getNetworkStatusDescription. For that call, any working connection is probably fine, so its result must not move. I will keep the one-argument method and have it delegate to a new getNetworkStatus(context, mobileOnly) with false. The two-argument form carries the real logic. With false it behaves exactly as the current code does. With true, a connected active network only yields 1 if its type is a mobile one.

The code suggests another route: ask connectivityManager.getNetworkInfo for the mobile type directly and test whether that is connected. I prefer to stay with the active NetworkInfo the method already fetches. It keeps one source of truth for "connected". It also avoids per-type lookups that return null on devices without a radio. While Wi-Fi is active the mobile interface is normally not the one carrying traffic, so "active network is mobile" is the question the option should answer.

Deciding what counts as mobile needs care. Besides TYPE_MOBILE, ConnectivityManager defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are cellular data paths, so I will accept all five in a small private helper next to getNetworkStatus. WiMAX, Ethernet, Bluetooth and Wi-Fi stay non-mobile. The helper is private, so nothing outside the class depends on it.

Two examples. First, airplane mode is on, Wi-Fi has been switched back on and is connected, and the SIM is fine. getNetworkStatus(context) returns 1 now and still returns 1. getNetworkStatus(context, true) skips the connected branch because the active type is Wi-Fi, finds airplane mode on, and returns 2. Second, the device is on Wi-Fi with the SIM tray empty. The default call returns 1. The mobile-only call passes the airplane and telephony checks, sees SIM_STATE_ABSENT and returns 6. With mobile data itself connected, both calls return 1.

There is one edge case I accept rather than hide. On Wi-Fi, with a healthy SIM, no roaming problem and mobile data simply switched off, the mobile-only call finds no cause and falls through to 0. getNetworkStatusDescription maps 0 to the "no network connection" text, which is a little loose while Wi-Fi works. Detecting the user's mobile data switch has no public setting or API at these levels, so I will not add a new code or string for it. I will document at the final return that 0 also covers this case. Mobile-only callers can then decide whether to show that message.

Several comments become false and need fixing. The airplane-mode comment says it is reached only when no active network is connected. With mobileOnly it is also reached when a non-mobile network is connected. The Javadoc listing the codes must say when 1 is returned under the option. The class header comment describing getNetworkStatus should mention the option. getNetworkStatusDescription needs nothing new, since the set of codes does not change.

A test should pin down three things. The one-argument form must return 1 for any connected active network, including Wi-Fi. The two-argument form with true must return 1 for each of the mobile types listed above. For a connected Wi-Fi network it must continue to the later checks, giving 2 with airplane mode on and 6 with no SIM. With false it must match the one-argument form in every case. A disconnected network of either kind should behave the same under both settings.

@@ -2,7 +2,9 @@
  * Inspects device state through Android system services and settings to report why mobile data may
  * be unavailable, as an int status code. getNetworkStatus runs its checks in a fixed order:
  * connectivity, airplane mode, telephony support, SIM state, roaming and, below API 17, carrier
- * (APN) records. getNetworkStatusDescription turns a code into a localized message. The two
+ * (APN) records. It can optionally count only a mobile connection as connected, so a device on
+ * Wi-Fi is still diagnosed for mobile data. getNetworkStatusDescription turns a code into a
+ * localized message. The two
  * settings helpers pick the settings table by API level, and the two cursor helpers read carrier
  * IDs from the telephony provider.
  */
@@ -52,19 +54,29 @@
     }
 
     /**
+     * Same as getNetworkStatus(context, false): any connected active network counts as connected.
+     */
+    public static int getNetworkStatus(final Context context) {
+        return getNetworkStatus(context, false);
+    }
+
+    /**
      * Codes: 1 connected, 2 airplane mode, 3 roaming with data roaming off, 4 no carrier records,
      * 5 no usable selected carrier, 6 to 9 SIM problems, and 0 otherwise, which covers both no
      * connection manager and no detectable cause.
+     * When mobileOnly is true, only a connected mobile network gives 1; a device connected over
+     * Wi-Fi or another non-mobile network is checked for the reasons above as if it were offline.
      */
-    public static int getNetworkStatus(final Context context) {
+    public static int getNetworkStatus(final Context context, final boolean mobileOnly) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) { return 0; }
 
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) { return 1; }
+        if (networkInfo != null && networkInfo.isConnected() && (!mobileOnly || NetworkUtils.isMobileNetwork(networkInfo))) { return 1; }
 
-        // Reached only when no active network is connected, so airplane mode is reported only as
-        // the reason for a missing connection.
+        // Reached when no active network is connected or, with mobileOnly, when the connected
+        // network is not a mobile one, so airplane mode is reported only as the reason for a
+        // missing (mobile) connection.
         if (NetworkUtils.isAirplaneModeOn(context)) { return 2; }
 
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) { return 0; }
@@ -98,7 +110,23 @@
                 break;
 
         }
+        // No cause found; with mobileOnly this also covers a device whose mobile data is simply
+        // switched off while another network is active.
         return 0;
+    }
+
+    private static boolean isMobileNetwork(final NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL: return true;
+
+            default: return false;
+
+        }
     }
 
     /**
